WeChat login currently waits for the nickname and avatar before it asks our server to sign the user in, although the server is sent only the openid. If the profile request fails, nobody gets in, not even a user who already has an account.

Sign-in should depend only on the openid. The profile should be requested only for users the server sends on to `LoginCodeActivity`, and only if the nickname is still missing. If that request fails, they should still reach that screen, just without nickname and avatar. Existing users then skip a request, and `mAccessTokenEntity` carries no profile for them.

The login chain has three requests in a fixed order. `getAccessToken` stores the response body in `mAccessTokenEntity` and calls `getWxUserInfo`, and `getWxUserInfo` copies `nickname` and `headimgurl` and then calls `weChatLogin`. Each step runs only from the previous step's `onSuccess`, and the comment in `getAccessToken` says that none of the three overrides `onError`. So a failure anywhere ends the chain.

That order makes the profile a precondition for signing in, and nothing in the login request justifies it. `weChatLogin` posts `type` and `wx_openid`, and its own comment says the token and profile fields stay on the client. The openid is already known when `getAccessToken` succeeds. The profile request therefore only adds a delay and one more point where the login can stop.

The nickname and avatar have one visible destination. When the server answers with code "200000", the entity is put into a bundle under "accessTokenEntity" and handed to `LoginCodeActivity`. That code probably means the openid has no linked account yet, because it is the answer that leads to a further login screen. So the profile matters only after the server has answered, and only for that answer.

The natural order is token, login, and then the profile if it is needed. `getAccessToken` calls `weChatLogin` directly, and the "200000" branch of `weChatLogin` calls `getWxUserInfo`. A user who already has an account costs two requests instead of three. A user without one still costs three, but the profile request now comes last.

A smaller fix would be to keep the order and let `getWxUserInfo` call `weChatLogin` from an `onError` override as well. That would unblock existing users, but they would still wait for a profile that nobody reads, and on a bad connection they would wait for it to time out. Asking the server first removes the dependency instead of softening it, so I prefer the reordering.

I also considered running the profile and login requests in parallel. Then two callbacks would have to agree on which of them opens the next screen, and each request comes with its own loading dialog from `LoadingDialogUtils`. A sequential chain keeps one request active at a time and leaves no ordering question, at the price of a later profile for new users only.

Once the profile comes last, I have to decide what its failure means. Ending the chain would leave a new user on the login screen because a nickname could not be loaded, which is the same weakness in a smaller form. So `getWxUserInfo` gets an `onError` override that goes on to `LoginCodeActivity` with the entity as it stands. It calls `super.onError(response)` first, so whatever `DialogCallback` does on an error still happens.

Both outcomes of the profile request, and the case where no request is needed, must open the same screen with the same extras. I therefore move the bundle code into a private `openLoginCode`. It still sets "form" to "1", passes on "index", adds the serialized entity, starts `LoginCodeActivity` and finishes the current screen. The extras keep their keys, so the receiving screen reads them as it does today.

`weChatLogin` is public, so a subclass may call it with an entity of its own. `LoginActivity` and `LoginCodeActivity` both extend this class and call `wxLogin()`, and that call is unaffected. For a direct call to `weChatLogin`, an entity that already has a nickname should not trigger another profile request. The "200000" branch therefore checks `accessTokenEntity.nickname` with `TextUtils.isEmpty` and opens the screen at once when it is filled.

The same public entry point makes the `mAccessTokenEntity!!` assignments in `getWxUserInfo` unsafe in the new order. Until now that function ran only after `getAccessToken` had set the field. Now it can be reached through `weChatLogin` while the field is still null, and the assertion would throw. Writing to the `accessTokenEntity` parameter avoids that. In the normal chain the parameter and the field are the same object, because `getAccessToken` assigns `response.body()` to the field and passes it on.

Take an existing user with openid "o1" while the profile endpoint is unreachable. Under the present lines the token arrives, `getWxUserInfo` fails, and `weChatLogin` never runs, so the user stays logged out. Under the new lines `weChatLogin` posts "o1" right after the token arrives, the server accepts it, and the unreachable endpoint is never contacted. The visible difference is that `mAccessTokenEntity` has no nickname from a profile request after such a login.

Now take a new user with openid "o2" whose profile has the nickname "Ann". Today the name is copied first, the login answers "200000", and `LoginCodeActivity` opens with "Ann" in the entity. In the new order the login answers "200000" first, the empty nickname triggers the profile request, and the screen opens with the same name. If the request fails, today's chain has stopped before the login, while the new one opens the screen with the nickname still empty.

An entity without a nickname is not an entirely new input for that screen. If the profile service answers with an error body instead of a transport failure, the response probably parses into an entity with an empty nickname, and the present code copies that value and carries on. The new `onSuccess` treats it the same way. It still has to be checked that `LoginCodeActivity` copes with a missing nickname and avatar, since this path becomes more likely.

Tests should pin the request order and the destination. With an accepted openid there should be one token request, one login request and no profile request. With "200000" and an empty nickname, the profile request follows, and `LoginCodeActivity` should open exactly once whether that request succeeds or fails. With "200000" and a nickname already set, it should open without a profile request. The comments on the chain, on `mAccessTokenEntity` and on error handling describe the old order, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for screens that offer WeChat login. wxLogin sends an authorization request
  * through the WeChat SDK, and the answer is not returned to it: onResume instead reads a stored
- * code and, when it finds one, starts a chain of three requests. getAccessToken trades the code
- * for a token and openid, getWxUserInfo adds the nickname and avatar, and weChatLogin signs in
- * with the openid; each step starts only from the previous step's onSuccess. mAccessTokenEntity is
- * the state the steps share, and its result decides whether the user is logged in or sent to
- * LoginCodeActivity.
+ * code and, when it finds one, starts a chain of requests. getAccessToken trades the code for a
+ * token and openid, and weChatLogin signs in with the openid. The server's answer decides whether
+ * the user is logged in or has to go on to LoginCodeActivity. Only in the second case does
+ * getWxUserInfo ask for the nickname and avatar, and openLoginCode opens that screen whether or
+ * not they could be fetched. mAccessTokenEntity holds the token response the chain works on.
  */
 package com.cs.tatihui.ui.login
 
@@ -32,7 +32,9 @@
 
 abstract class WxLoginActivity : BaseActivity() {
     /**
-     * Null until getAccessToken succeeds; getWxUserInfo relies on it being set by then.
+     * Null until getAccessToken succeeds. The nickname and avatar are requested only when
+     * weChatLogin finds that the user has to go on to LoginCodeActivity, so they can be missing
+     * here after a successful login.
      */
     var mAccessTokenEntity: AccessTokenEntity? = null
     override fun onResume() {
@@ -71,8 +73,8 @@
      * 获取微信信息
      */
     private fun getAccessToken(code: String) {
-        // None of the three steps overrides onError, so a failed request ends the chain with no
-        // further step.
+        // Neither this step nor weChatLogin overrides onError, so a failure of either one ends the
+        // chain with no further step. Only getWxUserInfo goes on after a failure.
         OkGo.get<AccessTokenEntity>(Url.GET_ACCESS_TOKEN)
             .params("appid","YOUR_WX_APP_ID")
             .params("secret","YOUR_WX_APP_SECRET")
@@ -81,14 +83,18 @@
             .execute(object : DialogCallback<AccessTokenEntity>(LoadingDialogUtils.createLoadingDialog(_activity)){
                 override fun onSuccess(response: Response<AccessTokenEntity>) {
                     mAccessTokenEntity = response.body()
-                    getWxUserInfo(response.body())
+                    weChatLogin(response.body())
                 }
             })
     }
 
     /**
-     * The profile response is parsed into AccessTokenEntity, but only nickname and headimgurl are
-     * copied into the shared entity.
+     * Fetches the profile for LoginCodeActivity, after weChatLogin has found that the user needs
+     * that screen. The response is parsed into AccessTokenEntity, but only nickname and headimgurl
+     * are copied into the given entity.
+     *
+     * The profile is optional: LoginCodeActivity is opened even when the request fails, and the
+     * entity then goes there without nickname and avatar.
      */
     private fun getWxUserInfo(accessTokenEntity: AccessTokenEntity){
         OkGo.get<AccessTokenEntity>(Url.GET_WX_USER_INFO)
@@ -96,18 +102,29 @@
             .params("openid",accessTokenEntity.openid)
             .execute(object : DialogCallback<AccessTokenEntity>(LoadingDialogUtils.createLoadingDialog(_activity)){
                 override fun onSuccess(response: Response<AccessTokenEntity>) {
-                    mAccessTokenEntity!!.nickname = response.body().nickname
-                    mAccessTokenEntity!!.headimgurl = response.body().headimgurl
-                    weChatLogin(accessTokenEntity)
+                    // Written to the parameter, not to mAccessTokenEntity: weChatLogin can be
+                    // called with another entity while the field is still null.
+                    accessTokenEntity.nickname = response.body().nickname
+                    accessTokenEntity.headimgurl = response.body().headimgurl
+                    openLoginCode(accessTokenEntity)
+                }
+
+                override fun onError(response: Response<AccessTokenEntity>) {
+                    super.onError(response)
+                    openLoginCode(accessTokenEntity)
                 }
             })
     }
 
     /**
      * 微信登录接口
+     *
+     * Runs before the profile is known. The profile is requested afterwards, and only if the
+     * server's answer leads to LoginCodeActivity.
      */
     fun weChatLogin(accessTokenEntity: AccessTokenEntity) {
-        // The login sends only the openid; the token and profile fields stay on the client.
+        // The login sends only the openid; the token and profile fields stay on the client, so
+        // there is no need to wait for the profile here.
         OkGo.post<LzyResponse<User>>(Url.WECHAT_LOGIN)
             .params("type","wechat")
             .params("wx_openid",accessTokenEntity.openid)
@@ -128,14 +145,27 @@
                             ActivityUtils.finishAllActivities()
                         }
                     }else if (response.body().code == "200000"){
-                        var bundle = Bundle()
-                        bundle.putString("form","1")
-                        bundle.putInt("index", getBundle().getInt("index"))
-                        bundle.putSerializable("accessTokenEntity", accessTokenEntity)
-                        myStartActivity(LoginCodeActivity::class.java,bundle)
-                        finish()
+                        // An entity that already has a nickname needs no profile request.
+                        if (TextUtils.isEmpty(accessTokenEntity.nickname)){
+                            getWxUserInfo(accessTokenEntity)
+                        }else{
+                            openLoginCode(accessTokenEntity)
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Hands the user over to LoginCodeActivity and closes this screen. The nickname and avatar in
+     * the entity can be missing if the profile could not be fetched.
+     */
+    private fun openLoginCode(accessTokenEntity: AccessTokenEntity) {
+        val bundle = Bundle()
+        bundle.putString("form","1")
+        bundle.putInt("index", getBundle().getInt("index"))
+        bundle.putSerializable("accessTokenEntity", accessTokenEntity)
+        myStartActivity(LoginCodeActivity::class.java,bundle)
+        finish()
+    }
 }
